The inventory component builds its whole ad graph lazily. Nothing is built until something first asks for the aggregate or the listener set, and that is usually when an ad is first needed on screen. Then every banner, interstitial, news and splash object is built at once. Any failure in the parent's getters or in a factory also shows up only at that late point. Callers need a way to build the aggregate and listener set ahead of time, either on request or right at construction. They also need to know whether that has happened. Existing construction must behave exactly as today.

The constructor only assigns providers. Every inventory field is either a plain factory or a DoubleCheck wrapper around one, and none of them is asked for a value before the constructor returns. The first real object appears when someone calls get() on inventory or on inventoryModules. FullScreenInventories constructs the component and later calls inventory.get(), so in practice the whole tree is built then. That means the banner, adjustable banner, both interstitials, zenmeVia, manual news, dream bubble, splash, native inventory and the mrec aggregate.

This is convenient, but it puts two costs in the worst place. The first is the build work. The aggregate alone takes sixteen providers, ten of them memoized inventories. The second is that failures move late. Each nested parent reader calls Preconditions.checkNotNullFromComponent and throws a NullPointerException on null. ContextProvider, CacheProvider and ManagerProvider cast the parent to AppComponent and throw ClassCastException otherwise. Right now, none of those can fire during construction. Only the null Activity and null Lifecycle checks in InstanceFactory.create already fail early.

What I want is a public operation that forces the build and returns the aggregate, a flag that reports whether it ran, and a constructor option that runs it automatically. The operation rests entirely on the component's own job. It knows which two providers are the roots of the graph, and a caller outside should not have to know that inventoryModules is a second root that shares instances with inventory.

The operation itself is small. It calls inventory.get() and then inventoryModules.get(), sets a flag and returns the aggregate. Because both fields are DoubleCheck wrappers, the objects it builds are the ones every later get() returns. A second call builds nothing. Calling inventory.get() afterwards returns the same AdInventories the warm-up returned. The listener set's members are the zenmeVia, manualNews, splashAd, bannerPolicy, consentStore, interstitialPolicy and eventBus memoized values, so warming the aggregate first already creates all of them. The set then only adds the set object itself, since interstitialPolicy already reaches the aggregate through MrecInventoryFactory and inventoryRules.

I order it aggregate first, then set, to match the order in which the constructor assigns them. If either throws, the flag is never set. DoubleCheck does not store a failed result, so a later call can try again.

The flag is a volatile boolean. DoubleCheck itself synchronizes, so two threads warming at once still get one aggregate. The flag only reports completion, and volatile is enough to make a write on one thread visible to a reader on another. I keep it private behind an accessor, because a public mutable field would let a caller claim a warm-up that never happened. I also document that calling inventory.get() directly does not set it. The flag means "the warm-up operation finished", not "some inventory exists".

For the option I considered only adding the method and letting callers call it after construction. That works, but it leaves the "fail at construction" case to every caller. The constructor is the one place that guarantees all providers are assigned, so I add a five-argument constructor with a boolean eager. The existing four-argument constructor becomes a one-line delegation passing false. That keeps the line in FullScreenInventories compiling and behaving exactly as now: nothing is built, and inventory.get() later builds the aggregate as before.

The eager value goes into a public final field next to activity, lifecycle and parent. Then anything holding the component, like ActivityPagesProvider after its cast, can see how it was made.

The one constraint inside the constructor is the comment that already stands there: order matters, and a field read before its assignment is still null. So the eager call must be the very last statement, after inventoryModules is assigned. If it ran any earlier, inventoryModules would still be null and the call would throw. I put a short comment on it saying so.

I also considered letting the InventoryModule parameter carry the option. Nothing in this class reads that module, though, and I do not want to invent members on it. A plain boolean is explicit and needs nothing from elsewhere.

Take a four-argument construction with a parent whose getAppScope returns null. Today the constructor returns normally, isWarmedUp would be false, and the NullPointerException from SchedulerProvider surfaces when zenmeVia is first built, deep inside the first inventory.get(). With the new lines the four-argument path is identical. Construct with eager set to true instead, and the same exception is thrown out of the constructor itself, and no component escapes half-usable.

The second example is a healthy parent constructed eager. The constructor returns with isWarmedUp true. inventory.get() returns the object built during construction. bannerImpl.get() still builds a fresh BannerImpl, because that factory is not memoized, while banner.get() returns the stored one.

The inventories receive the Activity and the Lifecycle, so the documentation says to warm up where the Activity may be touched, normally its main thread. An eager component made off that thread would build views-related objects there, and that is the caller's choice to make. The class header comment and the class javadoc both describe the constructor as only creating providers. I extend both so they stay true for the eager case. The listener-set comment stays correct as written.

A test should pin down several things. A four-argument component reports false and has not built anything. Calling warmUp returns the same instance as a following inventory.get(), and a second warmUp returns it again. An eager component reports true straight after construction. A parent returning null from one getter makes eager construction throw while lazy construction does not, and after a failed warm-up the flag stays false.

@@ -5,7 +5,9 @@
  * in eventBus, then one provider per inventory type, and finally the AdInventories aggregate and
  * the set of InventoryListener modules. DoubleCheck wrappers make each wrapped object a single
  * instance within this component. As a result, the same banner, interstitial or news object
- * reaches both the aggregate and the listener set.
+ * reaches both the aggregate and the listener set. By default nothing is built until a provider's
+ * get() is first called; an eager component builds the aggregate and the listener set before the
+ * constructor returns, so problems in the parent or in a factory appear at construction.
  */
 package app.di.providers;
 
@@ -98,7 +100,9 @@
 
 /**
  * Implements the four BaseInventory accessors below; every other provider is a public field that
- * callers may read directly once construction is done.
+ * callers may read directly once construction is done. warmUp builds the aggregate and the
+ * listener set ahead of their first use, either on request or at the end of construction when
+ * the component is created eager.
  */
 public final class InventoryComponent extends app.di.providers.BaseInventory {
     /**
@@ -139,6 +143,16 @@
     public final Activity activity;
     public final Lifecycle lifecycle;
     public final CoreComponent parent;
+    /**
+     * True when the constructor builds the aggregate and the listener set before returning.
+     * Components made with the four-argument constructor are never eager.
+     */
+    public final boolean eager;
+    /**
+     * Set once warmUp has finished. Volatile because warmUp may run on a different thread from
+     * the one that later reads the flag.
+     */
+    private volatile boolean warmedUp;
 
     public Provider<AdMediationAdapter> eventBus;
     public Provider<AdErrorListener> gateway;
@@ -221,13 +235,29 @@
     public Provider<Set<InventoryListener>> inventoryModules;
     public Provider<InventoryImpl> inventoryImpl;
 
+    /**
+     * Builds the graph lazily: no inventory object exists until a provider's get() is called.
+     */
     public InventoryComponent(CoreComponent parent,
                               Activity activity,
                               Lifecycle lifecycle,
                               InventoryModule module) {
+        this(parent, activity, lifecycle, module, false);
+    }
+
+    /**
+     * Builds the graph and, when eager is true, calls warmUp before returning, so a failure while
+     * building the aggregate or the listener set is thrown from here rather than at first use.
+     */
+    public InventoryComponent(CoreComponent parent,
+                              Activity activity,
+                              Lifecycle lifecycle,
+                              InventoryModule module,
+                              boolean eager) {
         this.parent = parent;
         this.activity = activity;
         this.lifecycle = lifecycle;
+        this.eager = eager;
         // Order in this constructor matters: every provider passed into a factory must already be
         // assigned. A field read before its assignment is still null and would be captured as
         // null.
@@ -445,6 +475,10 @@
                 manualNews,
                 splashAd
         ));
+        // Runs last, after every provider above is assigned, so warmUp reads no null field.
+        if (eager) {
+            warmUp();
+        }
     }
 
     /**
@@ -472,6 +506,29 @@
     @Override
     public Provider<AdMediationAdapter> getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Builds the AdInventories aggregate and then the InventoryListener set, and returns the
+     * aggregate. Both providers are DoubleCheck wrappers, so a second call, or a later get() on
+     * inventory or inventoryModules, returns the same objects without building anything. The
+     * inventories are made with the component's Activity and Lifecycle, so call this where the
+     * Activity may be touched, usually its main thread. If building throws, the flag stays unset
+     * and a later call tries again.
+     */
+    public AdInventories warmUp() {
+        AdInventories built = inventory.get();
+        inventoryModules.get();
+        warmedUp = true;
+        return built;
+    }
+
+    /**
+     * Reports whether warmUp has completed on this component. A component that only had
+     * inventory.get() called directly still reports false.
+     */
+    public boolean isWarmedUp() {
+        return warmedUp;
     }
 
     /**
